The balance area in the toolbar can end up in different states depending on which response arrives first. If the member info arrives without a balance, the eye icon disappears and never comes back, even once the amount is displayed. If the balance request does not succeed, the area hides, but a later member info response can bring it back.

The area should depend only on login state, the latest balance result and the current member, never on arrival order. It should be hidden when logged out or when the latest result is not a success. On resume it should immediately show what is known, with "-" when there is no balance.

The balance area in the toolbar has three separate owners today. The collector of `viewModel.balanceState` shows or hides `clBalanceArea`, `updateBalanceVisibility` does the same on every resume, and `updateBalanceText` calls `clBalanceArea.show()` whenever the member has a balance. Each one acts only on what it has just learned, and none of them knows what the others decided. The final look of the toolbar is therefore whatever the last writer left behind.

The clearest symptom is the eye icon. When `currentMember()` has no balance, `updateBalanceText` writes "-" and calls `ivVisibleEyeIcon.invisible()`. The other branch sets the text and `isEnabled`, but it never makes the icon visible again. Once "-" has been rendered, the icon stays invisible for as long as this activity instance keeps its views.

That sequence needs nothing unusual. `onResume` starts the balance request and the member info request together, so the member info can easily arrive first. Take a member whose balance is null at that point, followed by a successful balance result of 50. Under the present code the first response gives "-" and an invisible icon, and the second gives the formatted 50 with the icon still invisible. With the responses swapped, and assuming the member info update keeps the stored balance, the icon is never hidden at all.

The second symptom concerns visibility. Suppose the member already holds a balance of 50 and the balance request ends in a state other than `BalanceState.Success`. The collector hides the area. If member info arrives after that, `updateBalanceText` finds 50 and shows the area again. If member info arrives before the unsuccessful state, the area ends up hidden. The same inputs give two different toolbars.

The logged-out case has the same weakness. `updateBalanceVisibility` hides the area when `isLoggedIn` is false, but `onResume` still calls `getMemberInfo()`. Whatever that delivers goes through `updateBalanceText`, which never asks about the session. I want the login state to be an input to every rendering, not only to the one that happens on resume.

The smallest repair would be a `visible()` call for the icon in the non-null branch. That cures the first symptom and leaves the second, because three places would still be writing the visibility. I prefer to compute the complete look of the area in one function and apply it in another. Every event then records its fact and asks for the same rendering.

There are four looks: hidden, shown without a known balance, shown with the amount concealed, and shown with the amount. I model them as a private sealed class, `ToolbarBalance`, nested in the activity. `resolveToolbarBalance` picks one of them from the session, the latest balance result and the current member. `renderToolbarBalance` maps each one to text, icon visibility and icon enabled state, so no branch can forget to undo what another branch did.

The session and the member can be read at the moment of rendering, but the latest balance result is not kept in the activity today. I add one boolean, `isBalanceUnavailable`, which the collector sets to true for any state that is not a success and to false for a success. Only `BalanceState.Success` is distinguished here, and every other state already hides the area, so I keep that rule and do not guess at a finer split. The alternative is to keep a stored balance on screen after an unsuccessful result, but the present `else` branch explicitly hides the area, and I treat that as the intended outcome.

The resume path needs care about order. The present code calls `getBalanceDetail()` first and `show()` second, so a state that is collected while the call is still starting the request does not leave the area hidden. I keep that order by clearing `isBalanceUnavailable` after the call. If `balanceState` is a state flow, which is probably the case, it may also skip an emission when the new value equals the old one. The cleared flag then leaves the area shown, as the explicit `show()` does now.

Resume also starts rendering the text immediately. Today it only makes the area visible, and `tvBalance` keeps its previous content until a response arrives. With the new code a logged-in member holding 50 sees the formatted 50 straight away, and a member without a balance sees "-" with the icon invisible. When `isBalanceHidden()` has changed since the last rendering, the new value takes effect at this point as well.

Replaying the two examples gives one answer each. In the first, the member info without a balance resolves to the unknown look, which is "-" and no icon. The result of 50 is then stored on the member and resolves to the amount look, with the icon visible and enabled. In the second, the unsuccessful state sets the flag, so the area is hidden whether member info arrives before or after it, and it stays hidden until a success or the next logged-in resume clears the flag.

Several details have to survive. A missing balance in a successful result is still stored through `orZero()`, so it is displayed as a formatted zero and not as "-". A null member still gives "-" when the area is shown. A concealed balance still uses `hidden_balance` with the icon disabled, and the amount still goes through `tl_value` and `AmountFormatter`. Storing the balance no longer sits inside `binding?.apply`, which should make no difference, because the collector ends when the activity is destroyed and `binding` is set up before collection starts.

The rest is naming and comments. `updateBalanceVisibility` no longer describes what the resume step does, so it becomes `refreshBalance`, and `updateBalanceText` gives way to `renderToolbarBalance`. Both are private, so nothing outside the class can depend on them. The comment at the top of the file and the one above the member info observer mention the old function and need to follow.

Tests should pin down independence from order. With a fake view model, I would deliver member info and an unsuccessful balance state in both orders and expect a hidden area each time. I would then deliver member info without a balance followed by a success, and check both the text and the visible, enabled icon. Further cases are a logged-out resume followed by member info that carries a balance, a concealed balance, and a resume after an unsuccessful result, which should show the area again while the new request runs.

@@ -3,9 +3,11 @@
  * balance and a loading dialog that appears after a delay. onCreate reads "type" and "childId"
  * from the launching intent and passes them to the graph's start destination. It then wires the
  * toolbar buttons and starts observing the view model. Each onResume requests member info and,
- * when logged in, balance detail. Both results update the current member, and updateBalanceText
- * then renders the toolbar text from that member. showLoading and dismissLoadingDialog share one
- * handler, so dismissing also cancels a pending reveal of the loading view.
+ * when logged in, balance detail. Both results update the current member. Every such event ends in
+ * renderToolbarBalance, which derives the whole balance area from the login state, the latest
+ * balance result and the current member, so the order of the responses does not matter.
+ * showLoading and dismissLoadingDialog share one handler, so dismissing also cancels a pending
+ * reveal of the loading view.
  */
 package com.garnofen.presentation.activity
 
@@ -52,6 +54,12 @@
     private var type: String? = null
     private var childId: String? = null
 
+    /**
+     * True while the latest collected balance state is anything but a success. A resume with a
+     * logged-in member clears it, so the last known balance is shown while a new one is requested.
+     */
+    private var isBalanceUnavailable = false
+
     private val viewModel: ElmeTixActivtyViewModel by viewModels()
 
     @Inject
@@ -188,27 +196,25 @@
             // Collected in lifecycleScope, so this keeps running until the activity is destroyed,
             // not only while it is visible.
             viewModel.balanceState.collect { state ->
-                binding?.apply {
-                    if (state is BalanceState.Success) {
-                        toolbar.clBalanceArea.visible()
-                        val detail = state.detail
-                        val memberModel = viewModel.memberManager.currentMember()
-                        // Stores a missing balance as zero on the current member; if there is no
-                        // member, nothing is stored.
-                        memberModel?.balance = detail.balance.orZero()
-                        updateBalanceText()
-                    } else {
-                        toolbar.clBalanceArea.hide()
-                    }
+                if (state is BalanceState.Success) {
+                    val detail = state.detail
+                    val memberModel = viewModel.memberManager.currentMember()
+                    // Stores a missing balance as zero on the current member; if there is no
+                    // member, nothing is stored.
+                    memberModel?.balance = detail.balance.orZero()
+                    isBalanceUnavailable = false
+                } else {
+                    isBalanceUnavailable = true
                 }
-            }
-        }
-
-        // Pushes fresh member info into the view model first so updateBalanceText reads the
+                renderToolbarBalance()
+            }
+        }
+
+        // Pushes fresh member info into the view model first so renderToolbarBalance reads the
         // updated member.
         viewModel.memberInfoLiveData.observe(this) {
             viewModel.updateMemberInfo(it)
-            updateBalanceText()
+            renderToolbarBalance()
         }
     }
 
@@ -220,43 +226,91 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so a login or logout elsewhere is reflected when returning.
-        updateBalanceVisibility()
+        refreshBalance()
         viewModel.getMemberInfo()
     }
 
-    private fun updateBalanceVisibility() {
+    /**
+     * Requests a new balance when logged in, then renders the balance area at once from what is
+     * already known instead of waiting for the response.
+     */
+    private fun refreshBalance() {
         if (viewModel.sessionManager.isLoggedIn) {
             viewModel.getBalanceDetail()
-            binding?.toolbar?.clBalanceArea?.show()
-        } else {
-            binding?.toolbar?.clBalanceArea?.hide()
-        }
-    }
-
-    private fun updateBalanceText() {
-        val memberModel = viewModel.memberManager.currentMember()
-        val balance = memberModel?.balance
+            // Cleared after the call, so a state collected while the request is being started does
+            // not hide the area. The next collected state decides again.
+            isBalanceUnavailable = false
+        }
+        renderToolbarBalance()
+    }
+
+    /**
+     * Decides how the balance area looks. It reads only current values, so it gives the same
+     * answer whichever response triggered the rendering.
+     */
+    private fun resolveToolbarBalance(): ToolbarBalance {
+        if (!viewModel.sessionManager.isLoggedIn || isBalanceUnavailable) {
+            return ToolbarBalance.Hidden
+        }
+        val memberModel = viewModel.memberManager.currentMember() ?: return ToolbarBalance.Unknown
+        val balance = memberModel.balance ?: return ToolbarBalance.Unknown
+        if (memberModel.isBalanceHidden()) {
+            return ToolbarBalance.Concealed
+        }
+        // The formatted amount is inserted into the tl_value string.
+        return ToolbarBalance.Amount(
+            String.format(
+                getString(CommonR.string.tl_value),
+                AmountFormatter.format(balance)
+            )
+        )
+    }
+
+    /**
+     * The only place that changes the balance area after a login, balance or member change.
+     */
+    private fun renderToolbarBalance() {
+        when (val toolbarBalance = resolveToolbarBalance()) {
+            ToolbarBalance.Hidden -> binding?.toolbar?.clBalanceArea?.hide()
+
+            ToolbarBalance.Unknown -> showBalanceArea(
+                balanceText = "-",
+                isEyeIconVisible = false,
+                isEyeIconEnabled = false
+            )
+
+            ToolbarBalance.Concealed -> showBalanceArea(
+                balanceText = getString(CommonR.string.hidden_balance),
+                isEyeIconVisible = true,
+                isEyeIconEnabled = false
+            )
+
+            is ToolbarBalance.Amount -> showBalanceArea(
+                balanceText = toolbarBalance.text,
+                isEyeIconVisible = true,
+                isEyeIconEnabled = true
+            )
+        }
+    }
+
+    /**
+     * Sets every part of the area on each call, so nothing is left over from an earlier rendering.
+     */
+    private fun showBalanceArea(
+        balanceText: String,
+        isEyeIconVisible: Boolean,
+        isEyeIconEnabled: Boolean
+    ) {
         binding?.toolbar?.apply {
-            // No balance shows "-" and makes the eye icon invisible, which keeps its layout space.
-            if (balance == null) {
-                tvBalance.text = "-"
+            tvBalance.text = balanceText
+            // An invisible eye icon keeps its layout space.
+            if (isEyeIconVisible) {
+                ivVisibleEyeIcon.visible()
+            } else {
                 ivVisibleEyeIcon.invisible()
-            } else {
-                clBalanceArea.show()
-                // A hidden balance shows the hidden placeholder; otherwise the formatted amount is
-                // inserted into the tl_value string.
-                val balanceText = when (memberModel == null || memberModel.isBalanceHidden()) {
-                    false -> String.format(
-                        getString(CommonR.string.tl_value),
-                        AmountFormatter.format(balance)
-                    )
-
-                    true -> getString(CommonR.string.hidden_balance)
-                }
-                tvBalance.text = balanceText
-                // The eye icon is enabled only while the amount itself is displayed.
-                ivVisibleEyeIcon.isEnabled = memberModel != null && !memberModel.isBalanceHidden()
-            }
+            }
+            ivVisibleEyeIcon.isEnabled = isEyeIconEnabled
+            clBalanceArea.show()
         }
     }
 
@@ -276,4 +330,22 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The possible looks of the toolbar's balance area.
+     */
+    private sealed class ToolbarBalance {
+
+        /** Logged out, or the latest balance result is not a success. */
+        object Hidden : ToolbarBalance()
+
+        /** There is no member, or the member has no balance yet. */
+        object Unknown : ToolbarBalance()
+
+        /** The member chose to hide the balance. */
+        object Concealed : ToolbarBalance()
+
+        /** The balance itself, already formatted for display. */
+        class Amount(val text: String) : ToolbarBalance()
+    }
 }
